The sticker list screen checks its launch data in one place and relies on that check much later. The check is one long condition over nullable values, and the code that picks the list and opens a sticker then forces those values to be non-null. Changing the condition could let the screen crash instead of close. Launch data should be checked once and come out complete, so that each kind of list always carries the tag or tags it needs. Every launch that opens or closes the screen today must keep doing so, with the same titles, lists and analytics.

The screen can show five kinds of list, and TagDataSource says which one is wanted. Four of the kinds are accepted only with a single tag, and MULTI_AI_TAG is accepted only with a non-empty list of child tags. That rule is currently spread over onCreate. The extras are read into separate nullable locals, one compound condition rejects bad combinations, and a later `when` picks the view model call.

The weak point is the link between the condition and the `when`. The branches for AI_TAG_SEARCH, TABS_STICKERS and TAGS_TAB all use `tag!!`, which is safe only because the condition has already called `finish()` for a null tag with those sources. The compiler cannot confirm this, so a comment states it instead. If someone relaxes the condition, for example to allow another source without a tag, nothing at the `when` objects, and a null tag becomes a NullPointerException inside a coroutine.

`portal` has the same problem in a slightly different form. It is a mutable nullable property that starts as an empty string and is overwritten from the intent, possibly with null. The click handler then needs `portal!!` even though onCreate has already rejected null. The value never changes after it is read, so a non-null local captured by the handler describes it more accurately than a property does.

The cause is that validation produces only a yes or no answer. What it learns, that this source has this tag, is thrown away, and the later code has to assert it again. I want the check to return the validated data itself. Then an invalid launch has no value to work with, and a valid one has no nullable parts left.

So I introduce a small private sealed class, StickerQuery, with one case per kind of list. AiTag, TabTag and RecentTag each hold a non-null `tag`, TagList holds `childTags`, and MyStickers holds nothing because `observeAllStickers()` takes no argument. LaunchArgs groups the query with the portal and the title. `readLaunchArgs()` builds a LaunchArgs from the intent, or returns null when the intent does not describe a usable list.

A smaller option is to keep the locals and replace each `tag!!` with `tag ?: return@launch`. That removes the crash, but it leaves a blank screen where today's rule is to close, and the rule still lives in two places. Another option is a single LaunchArgs class with a nullable `tag` and a `childTags` list, which only moves the same assertions somewhere else. The sealed class costs a few more lines, but it is what makes an impossible combination impossible to write.

I also considered moving the view model calls into the reading function, so that it returns a flow directly. I prefer to keep them apart. Reading the intent then stays free of side effects apart from the two debug messages, and the flow is still created inside the `lifecycleScope.launch` block, just before it is collected. The intermediate query object is cheap, and it keeps the question of what was requested separate from the question of how it is loaded.

The accepted combinations must not move. One of them is easy to change by accident: MY_TAG_STICKER needs a tag today even though its query ignores the tag, because the condition requires one for every source except MULTI_AI_TAG. I keep that with `tag?.let { StickerQuery.MyStickers }`. Relaxing it may well be reasonable, but it would be a behaviour change and does not belong in this work. An empty string is not null, so an empty tag or portal is still accepted, exactly as it is now.

Take a launch with portal "MainTag", source TABS_STICKERS and tag "cat". Today the condition is false, the screen stays open, and the `when` calls `observeTagSearchStickers(tag!!)` with "cat". Under the new code, `readLaunchArgs()` returns a LaunchArgs whose query is `TabTag("cat")`, and the `when` calls the same method with `query.tag`, which is again "cat". Tapping a sticker still passes "MainTag" to the detail screen, because only "Other" is turned into "online".

Now take MULTI_AI_TAG with portal "Other" and no child tags extra. Today the missing extra becomes an empty ArrayList, the last part of the condition is true, and the screen finishes. In the new code the missing extra stays null, and an empty list is turned into null by `takeIf`, so both give no query and `readLaunchArgs()` returns null. onCreate then calls `finish()` and returns as before. With child tags "cat" and "dog", the same ArrayList travels inside TagList to `observeTagListStickers`, so the argument type does not change either.

The order of visible effects in onCreate also matters. The two debug messages about the source and the tag are written before any rejection today, so they stay at the top of the reading function, ahead of the portal check. STag_Open is still logged only after a launch has been accepted, and the preloaded stickers are still read from the intent after that event. I leave those preloaded stickers out of LaunchArgs for this reason, since parsing them is not part of deciding whether the screen can open.

The extra names and the shape of the intent stay as they are. The tag adapters elsewhere in the program open this screen with MY_TAG_STICKER, TABS_STICKERS or TAGS_TAB and always pass a tag, so their launches go through the same branches as before. The new types are private and nested in the activity, so nothing outside it can come to depend on them. Any TagDataSource value added later has to be handled in the `when` that builds the query, and that is also the place where its required key is decided.

Several comments become false and have to be rewritten with the code. The one above the compound condition explains why `tag!!` is safe, and the one above the click handler explains why `portal` needs `!!`. Both explanations lose their subject. The comment on the flow selection talks about the choice between the child tags and the single tag, which is now settled earlier, and the overview at the top of the file should say where the extras are checked.

Tests should pin down the boundary between opening and closing. For each of the five sources I would launch the activity once with its key and once without, and check whether it is finishing. A missing portal and a missing source should also close it, while an empty tag string should not. One further check should confirm that MY_TAG_STICKER without a tag still closes the screen, since that is the case a later reader is most likely to simplify away.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column staggered grid of stickers for one tag or tag list, picked by a data
- * source passed in the launching intent. The companion start method packs the extras, and onCreate
- * reads them back, checks them and closes the screen if they are inconsistent. It then builds the
- * adapter with click, menu and load-state handlers, chooses a view model flow for the data source
+ * source passed in the launching intent. The companion start method packs the extras.
+ * readLaunchArgs reads them back and checks them, and onCreate closes the screen if they are
+ * inconsistent. Otherwise onCreate builds the adapter with click, menu and load-state handlers,
+ * chooses a view model flow for the requested list
  * and feeds each PagingData into the adapter. A banner ad listener is registered at the end of
  * onCreate and unregistered in onDestroy, and each loaded ad replaces the content container's
  * views.
@@ -105,13 +106,29 @@
         private const val GRID_SPACING = 8
     }
 
+    /**
+     * The list to show, together with the key its view model call needs, so every instance can be
+     * loaded without further checks.
+     */
+    private sealed class StickerQuery {
+        object MyStickers : StickerQuery()
+        class AiTag(val tag: String) : StickerQuery()
+        class TabTag(val tag: String) : StickerQuery()
+        class RecentTag(val tag: String) : StickerQuery()
+        class TagList(val childTags: ArrayList<String>) : StickerQuery()
+    }
+
+    /**
+     * The checked content of the launching intent, built by readLaunchArgs.
+     */
+    private class LaunchArgs(
+        val portal: String,
+        val titleText: String,
+        val query: StickerQuery
+    )
+
     private val binding by lazy { RecyclerRefreshBinding.inflate(layoutInflater) }
 
-    /**
-     * Overwritten from the intent in onCreate, so after that it may be null until the validation
-     * check finishes the activity.
-     */
-    private var portal: String? = ""
     private val viewModel: MultiTagStickerViewModel by viewModels()
     /**
      * The same instance is passed to register and unregister, so onDestroy removes exactly the
@@ -143,25 +160,14 @@
                 bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             )
         }
-        val dataSource = (intent.getSerializableExtra("data_source") as? TagDataSource)
-        val tag = intent.getStringExtra("tag")
-        // A missing extra becomes an empty list, which only fails validation when the source is
-        // MULTI_AI_TAG.
-        val childTags = intent.getStringArrayListExtra("child_tags") ?: ArrayList()
-        Logger2.debug("TagStickerNewActi", "onCreate: dataSource $dataSource")
-        Logger2.debug("TagStickerNewActi", "onCreate: tag $tag")
-        portal = intent.getStringExtra("portal")
-        val titleText = intent.getStringExtra("title_text") ?: ""
-        // The screen closes when portal or source is missing, or when the chosen source lacks its
-        // key: for example MULTI_AI_TAG with no child tags, or AI_TAG_SEARCH with a null tag.
-        // Passing this check is what lets the flow selection below use tag!!.
-        if ((portal == null || dataSource == null)
-            || (dataSource != TagDataSource.MULTI_AI_TAG && tag == null)
-            || (dataSource == TagDataSource.MULTI_AI_TAG && childTags.isEmpty())
-        ) {
+        // The screen closes when the intent does not describe a list that can be loaded.
+        val launchArgs = readLaunchArgs()
+        if (launchArgs == null) {
             finish()
             return
         }
+        val portal = launchArgs.portal
+        val titleText = launchArgs.titleText
         Analytics.logEvent("STag_Open", AnalyticsParams.ofPortal(portal))
 
         val preStickers = intent.getStringArrayListExtra("pre_stickers")
@@ -188,13 +194,12 @@
             }
         }
         // A portal of "Other" is sent to the detail screen as "online"; any other portal is passed
-        // on unchanged. portal is a mutable property, so it needs !! here even though onCreate
-        // already rejected null.
+        // on unchanged.
         tagStickerAdapter.onStickerClick = {
             val finalPortal = if (TextUtils.equals("Other", portal)) {
                 "online"
             } else {
-                portal!!
+                portal
             }
             ContentOpener.openStickerDetail(
                 AppContext.get(), it.id, null, null,
@@ -220,14 +225,14 @@
         ActivityUtils.setRefreshColors(binding.swipeRefresh)
         binding.swipeRefresh.setOnRefreshListener { tagStickerAdapter.refresh() }
         lifecycleScope.launch {
-            // Each data source maps to its own view model query; only MULTI_AI_TAG uses the child
-            // tag list instead of the single tag.
-            val stickersFlow = when (dataSource) {
-                TagDataSource.MY_TAG_STICKER -> viewModel.observeAllStickers()
-                TagDataSource.AI_TAG_SEARCH -> viewModel.observeTagStickers(tag!!)
-                TagDataSource.TABS_STICKERS -> viewModel.observeTagSearchStickers(tag!!)
-                TagDataSource.MULTI_AI_TAG -> viewModel.observeTagListStickers(childTags)
-                TagDataSource.TAGS_TAB -> viewModel.observeRecentStickers(tag!!)
+            // Each kind of query has its own view model call and already holds the tag or child
+            // tags that the call needs.
+            val stickersFlow = when (val query = launchArgs.query) {
+                is StickerQuery.MyStickers -> viewModel.observeAllStickers()
+                is StickerQuery.AiTag -> viewModel.observeTagStickers(query.tag)
+                is StickerQuery.TabTag -> viewModel.observeTagSearchStickers(query.tag)
+                is StickerQuery.TagList -> viewModel.observeTagListStickers(query.childTags)
+                is StickerQuery.RecentTag -> viewModel.observeRecentStickers(query.tag)
             }
             // collectLatest cancels handing over an older PagingData when a newer one arrives, so
             // the adapter always gets the latest stream.
@@ -249,6 +254,30 @@
     override fun onDestroy() {
         super.onDestroy()
         AdManager.getInstance().unregisterLoadListener(adListener)
+    }
+
+    /**
+     * Reads the extras packed by start. Returns null when portal or source is missing, or when the
+     * chosen source lacks its key: child tags for MULTI_AI_TAG, the single tag for all others.
+     */
+    private fun readLaunchArgs(): LaunchArgs? {
+        val dataSource = (intent.getSerializableExtra("data_source") as? TagDataSource)
+        val tag = intent.getStringExtra("tag")
+        Logger2.debug("TagStickerNewActi", "onCreate: dataSource $dataSource")
+        Logger2.debug("TagStickerNewActi", "onCreate: tag $tag")
+        val portal = intent.getStringExtra("portal") ?: return null
+        val query: StickerQuery = when (dataSource) {
+            null -> null
+            // The query itself ignores the tag, but a launch without one is still rejected.
+            TagDataSource.MY_TAG_STICKER -> tag?.let { StickerQuery.MyStickers }
+            TagDataSource.AI_TAG_SEARCH -> tag?.let { StickerQuery.AiTag(it) }
+            TagDataSource.TABS_STICKERS -> tag?.let { StickerQuery.TabTag(it) }
+            TagDataSource.TAGS_TAB -> tag?.let { StickerQuery.RecentTag(it) }
+            TagDataSource.MULTI_AI_TAG -> intent.getStringArrayListExtra("child_tags")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { StickerQuery.TagList(it) }
+        } ?: return null
+        return LaunchArgs(portal, intent.getStringExtra("title_text") ?: "", query)
     }
 
     private fun setupRecyclerView(
